While a video plays in the background, tapping its notification pauses or resumes it, which is exactly what the play/pause button on the same notification already does. Nothing on the notification takes the user back to the video, so they have to find the app again themselves.

Tapping the body of the notification should bring the screen that plays the video back to the front and should not itself toggle play/pause. The play/pause button must keep working as it does today, the notification should look the same, and the existing calls from the video page should not need to change.

The notification has two places to press, the body and one action, and today both do the same thing. A single pending intent, playPause, is built from ACTION_PLAY_PAUSE and passed both to setContentIntent and to addAction. The comment above it says so outright: tap and action share it. The header comment describes what follows, since the control receiver turns each such broadcast into a play/pause click on the global video presenter.

The body tap is therefore redundant, and it takes the place of the gesture people expect from a media notification, which is going back to what is playing. Because the notification is also ongoing, it stays in the shade for as long as it is shown while offering no route to the page. The need is a second pending intent with a different target, used only for the body.

The target should be the activity that hosts the playing fragment. The immersion fragment passes itself to showNotification, so the host is available through fragment.getActivity(), and an explicit intent for that activity's class describes the right screen without any new argument. Asking the package manager for the app's launch intent would be the other obvious route, but that names the launcher screen, which need not be the one playing the video. Hard-coding an activity class would tie this helper to one page, when it currently knows only about a Fragment.

I also don't want to route the tap through the existing receiver, tempting as it is to add a second broadcast action there. For apps targeting Android 12 and later, the system blocks activity starts that come from a broadcast receiver triggered by a notification. The content intent has to be an activity pending intent in its own right. That choice also keeps opening the page independent of whether the control receiver happens to be registered at that moment.

The launch flags matter as much as the target. A pending intent starts the activity from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. On its own, that could leave the user with a second copy of the page on top of the first, which for a video would be worse than the present behaviour. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the existing instance when it is already on top, and FLAG_ACTIVITY_REORDER_TO_FRONT asks for an existing instance further down the stack to be moved up. I leave FLAG_ACTIVITY_CLEAR_TOP out, because it would finish whatever the user had opened above the page.

Two pending intents now exist, so the question of a clash comes up. Both use request code 0, but one is obtained with getBroadcast and the other with getActivity, and Android never treats those as the same pending intent. Distinct request codes would suggest a conflict that isn't there, so I keep 0 for both and say why in the comment. Both want the same update and immutability flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so those move into one constant, and the action's broadcast keeps the value it has now.

Take a user who leaves the app while a video is playing and taps the notification body. Under the present lines the tap sends com.wellatro.news.video.PLAY_PAUSE, the receiver clicks play/pause, the video pauses and the user is still outside the app. Under the new lines the same tap sends no broadcast; it starts the host activity with the three flags, and the page comes forward. If the user presses the action instead, the same broadcast goes out before and after, since playPause is still what addAction receives.

The other case is a fragment whose getActivity() returns null. A fragment can have a context without an activity if something other than an activity hosts it, although that is probably not how this page is used. For that input the present lines still give the body a toggle. The new helper returns null, setContentIntent accepts that, and the notification appears with its cover, title and button but with a body that does nothing. I prefer that to falling back to the toggle, because the body should mean one thing only.

The activity may notice one thing: when it is already on top, the tap reaches it through onNewIntent with an intent that carries no extras. A page that rereads its arguments there without checking could be surprised, so the host activity should be checked for that. I don't copy the activity's own launch intent into the new one, because replaying its extras could make the page handle an old request twice.

Several comments become false or misleading along with the behaviour. The header says that tap and action both fire a broadcast, the class comment mentions only the play/pause action, and the receiver's comment speaks of play/pause taps, which would now read as body taps. All three need rewording. The public method signatures stay as they are, so the four calls the immersion fragment makes compile unchanged.

A test should build the notification from a fragment hosted in an activity and check that its content intent is an activity intent for that host's class, and that its only action still carries the ACTION_PLAY_PAUSE broadcast. A second case with a host that is not an activity should find a null content intent and the action still in place. Whether an instance lower in the stack really comes forward depends on the system's task handling, so I would check that on a device, once with the page on top and once with another screen above it.

@@ -1,6 +1,7 @@
 /*
- * Builds one ongoing background-play notification whose tap and single action both fire a
- * broadcast scoped to this package. It removes the notification by the same fixed id.
+ * Builds one ongoing background-play notification. Its tap opens the activity that hosts the
+ * playing fragment, and its single action fires a play/pause broadcast scoped to this package.
+ * It removes the notification by the same fixed id.
  * registerControlReceiver installs one shared receiver on the application context, which turns
  * each broadcast into a play/pause click on the global video presenter. unregisterControlReceiver
  * removes that receiver. The static receiver field is the only shared state, and both methods
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,8 +27,9 @@
 import com.wellatro.video.VideoManager;
 
 /**
- * The notification of a video playing in the background: its cover and title, and a play/pause
- * action that the control receiver hands to the playing video.
+ * The notification of a video playing in the background: its cover and title, a tap that leads
+ * back to the page playing it, and a play/pause action that the control receiver hands to the
+ * playing video.
  */
 public class VideoNotificationHelper {
     private static final String CHANNEL_ID = "video_background_play";
@@ -35,6 +38,19 @@
      */
     private static final int NOTIFICATION_ID = 0x7d1;
     private static final String ACTION_PLAY_PAUSE = "com.wellatro.news.video.PLAY_PAUSE";
+    /**
+     * Shared by the tap and the action: showing again refreshes the pending intents already handed
+     * out, and nobody else can fill them in.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * A start from a notification needs NEW_TASK. The other two ask for the page that is already
+     * open, on top or further down the stack, instead of a second copy of it.
+     */
+    private static final int OPEN_PAGE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     /**
      * Null while no receiver is registered. The receiver sits on the application context, so it
      * outlives the fragment that set it up.
@@ -55,18 +71,36 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Video", NotificationManager.IMPORTANCE_LOW));
         }
-        // setPackage keeps the broadcast inside this app. FLAG_UPDATE_CURRENT reuses the one
-        // pending intent for request code 0, so tap and action share it.
+        // setPackage keeps the broadcast inside this app. A broadcast and an activity pending intent
+        // never count as the same one, so action and tap can both use request code 0.
         PendingIntent playPause = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PLAY_PAUSE).setPackage(context.getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_INTENT_FLAGS);
+        PendingIntent openPage = createOpenPageIntent(fragment);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setLargeIcon(cover)
                 .setContentTitle(card.title)
                 .setOngoing(true)
-                .setContentIntent(playPause)
+                .setContentIntent(openPage)
                 .addAction(0, "\u64ad\u653e/\u6682\u505c", playPause);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Leads back to the activity that hosts the playing fragment and sends no play/pause broadcast.
+     * Returns null when the fragment has no activity; the notification then ignores taps on its
+     * body and keeps its action.
+     */
+    private static PendingIntent createOpenPageIntent(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The tap starts the activity directly: from Android 12 on, the system blocks a start that
+        // goes through a receiver first.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.setFlags(OPEN_PAGE_FLAGS);
+        return PendingIntent.getActivity(activity, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     public static void cancelNotification(Fragment fragment) {
@@ -78,7 +112,10 @@
         }
     }
 
-    /** Listens for the notification's play/pause taps while the page plays in the background. */
+    /**
+     * Listens for the notification's play/pause action while the page plays in the background. A tap
+     * on the notification's body opens the page and does not come through here.
+     */
     public static synchronized void registerControlReceiver(Fragment fragment) {
         Context context = fragment.getContext();
         // A second register while one is held returns early, so taps reach a single receiver.
